The sharpness measurement and its two deprecated variants each carry their own copy of the same steps. Each one samples the segment between truncated endpoints, builds a 256-bin histogram and walks it to the 10th and 90th percentile bins. The deprecated pair also share the one-row ZXing binarization, and two methods share the band count and score formula. Every tweak to a threshold, mask size or percentile rule must be made three times by hand, and the copies can drift apart unnoticed. The shared steps should exist once. Every score must stay exactly as it is today.

Three public methods compute a sharpness score for a segment: measureLineSharpness, which testBlur uses, and the deprecated getSharpnessScoreInitial and getSharpnessScore2. All three open with the same four lines that truncate the two FPoint endpoints to ints, followed by a call to Bresenham.findLine. All three build a 256-entry histogram of the samples and then run hand-written cumulative-sum loops to find a low and a high percentile bin. The two deprecated methods also repeat, line for line, a block that wraps the samples in an RGBLuminanceSource of height one and runs HybridBinarizer.getBlackMatrix over it. That block copies the bits into an int array and prints the stack trace on NotFoundException. The mask sizes 5 and 8 and the coefficients 0.1 and 0.9 are declared as locals in each method, with slightly different names in measureLineSharpness.

The two percentile loops look different but do the same job. The low one starts at 0, adds a bin and then increments, so it ends one past the bin where the running count reaches the target. The high one starts at -1, increments and then adds, so it ends on that bin. The deprecated getSharpnessScoreInitial uses the second form a second time to recompute lowThresh on its adjusted histogram. The existing comments describe this on purpose, so I must keep these conventions exactly, not merge them into one rule.

Both loops follow from a single helper that starts at -1, increments, adds, and returns the bin where the count first reaches the target, or -1 when the target is 0. The "one past" form is always that value plus one. When the target is positive, the old loop's last added bin is the landing bin and it then increments past it. When the target is 0, the old loop never runs and leaves 0, which equals -1 plus 1. So findPercentileBin plus one reproduces lowThresh, and findPercentileBin alone reproduces highThresh and the recomputed lowThresh in getSharpnessScoreInitial.

Here is a worked case. Take 100 samples whose lowest occupied bin is 20, holding 15 samples. The low target is (int)(0.1f * 100) = 10. The old loop adds zeros up to bin 19, adds 15 at bin 20, increments, and stops at 21. The helper walks bins 0 to 20, reaches 15 at bin 20 and returns 20, and adding one gives 21. Now take a single-sample line. Both targets are (int)(0.1f * 1) = 0 and (int)(0.9f * 1) = 0. The old code leaves lowThresh at 0 and highThresh at -1. The new code gives -1 + 1 = 0 and -1, which match.

The other shared pieces map just as directly. A sampleLine helper takes over the endpoint truncation and the findLine call. A buildHistogram helper replaces the three counting loops, and it also builds pixelsHist in both deprecated methods, since those loops counted every sample into its own bin too. A binarizeWithZXing helper takes the one-row binarization, with the try/catch kept exactly as it is. getBlackMatrix is the call that throws, so on failure the array stays all zeros, the same as when the block sat inline. The coefficients, the histogram size and the two mask sizes become private static final constants at the top of the class. The locals that held them disappear, including the local VALUES_COUNT in measureLineSharpness, which would otherwise shadow the field.

The band count is shared between measureLineSharpness and getSharpnessScore2. Both trim a quarter of (highThresh - lowThresh) from each end and count the samples that are unmasked and inside the band. measureLineSharpness computes the quarter from rangeHistogram, which is that same difference, so a countInBand helper that takes the two thresholds and computes dropPixels itself gives the same numbers. Take the comment's own case: low 21 and high 200 give a drop of 44 and a band from 65 to 156 through the helper as well. getSharpnessScoreInitial counts from its adjusted histogram rather than per sample, so its counting loop stays where it is. Its sampling, binarization, histogram, threshold walks and return line change.

The return expression is repeated too. measureLineSharpness divides (float) countPixels by the int length, while the deprecated pair cast both operands. The int is promoted to float either way, so a toScore helper that casts both gives bit-identical results. That includes NaN for an empty line, because 0f / 0f is NaN, as the existing comment says.

I also looked at merging binarizedDilation and binarizedErosion, which mirror each other apart from max versus min. I am leaving them alone here. They are public, they are already small and clearly named, and folding them together would double the size of the work without touching the copies that actually drift. They are the best candidate for a later pass. I am also not changing getMask or the minimum-contrast check in measureLineSharpness. The check is specific to that method, and getSharpnessScore2 deliberately lacks it, as its javadoc says.

In getSharpnessScoreInitial the order of work shifts a little: the mask is now computed in the same statement as the binarization, just before the histogram is built. Nothing in the method depends on that order. The mask reads only the binarized samples, and the histogram reads only the raw samples, so the values that reach the adjusted histogram are the same. The only visible side effect is the printed stack trace on a binarizer failure, and it still happens exactly once per call.

The cumSum locals go away with the loops they served. In getSharpnessScoreInitial the loop that moves masked samples to the lowThresh bin never used cumSum, so nothing dangles. percentLowThresh stays as a local there because two helper calls reuse it: once on pixelsHist and once on imageDataHist for the recomputation. The float arithmetic that computes the targets stays the same, coefficient times length truncated to int, so rounding does not shift.

All new helpers are private, so no caller sees a new name. The public signatures of measureLineSharpness, the two deprecated methods, getMask, the morphology methods and testBlur stay the same. LocalProcessing calls testBlur with the corners, the cell size and a threshold, and it gets exactly the score and flag it gets now. The imports of RGBLuminanceSource, HybridBinarizer, BitMatrix and NotFoundException are still needed, now only by the binarization helper.

The comments need some care. The comment on lowThresh in measureLineSharpness stays true with the helper, including the claim that fewer than 10 samples leave it at 0. The two-line note about starting at -1 no longer describes any local code, so I shorten it to say where highThresh ends. The comments on the band example and on the score formula stay next to the calls that now do that work. The javadoc of measureLineSharpness still holds, because sampling still goes through Bresenham.findLine between truncated endpoints.

A test should pin down that the scores do not change. I would feed all three methods the same synthetic luminance buffers: a sharp step edge, a ramp, a uniform line below the contrast limit, a single-pixel segment and a zero-length segment. Each score should be compared with a value recorded before the refactor, allowing NaN where the line is empty.

The percentile helper deserves its own boundary cases: target 0 gives -1, a target reached exactly at a bin lands on that bin, and a target reached partway into a heavily populated bin still lands there. A case where HybridBinarizer throws would confirm that both deprecated methods still fall back to an all-zero binarization and produce the same mask as before.

@@ -18,47 +18,28 @@
 
 public class BlurDetector {
 
+  private static final int VALUES_COUNT = 256;
+  private static final float LOW_THRESH_COEF = 0.1f;
+  private static final float HIGH_THRESH_COEF = 0.9f;
+  private static final int DILATE_MASK_SIZE = 5;
+  private static final int ERODE_MASK_SIZE = 8;
+
   /**
    * Samples come from Bresenham.findLine between the two truncated endpoints, and each one is used
    * as a histogram index, so every value must lie in 0 to 255.
    */
   public static float measureLineSharpness( byte[] imgData, int frameWidth, FPoint[] cornerEdge ) {
-    int x1 = (int) cornerEdge[0].getX();
-    int y1 = (int) cornerEdge[0].getY();
-    int x2 = (int) cornerEdge[1].getX();
-    int y2 = (int) cornerEdge[1].getY();
-    int[] bresenhamLine = Bresenham.findLine( imgData, frameWidth, x1, y1, x2, y2 );
+    int[] bresenhamLine = sampleLine( imgData, frameWidth, cornerEdge );
     int bresenhamLineSize = bresenhamLine.length;
-    final int VALUES_COUNT = 256;
-    int[] histogram = new int[ VALUES_COUNT ];
-    for ( int item : bresenhamLine ) {
-      histogram[ item ]++;
-    }
-    final float BASE_LOW_THRESH_COEF = 0.1f;
-    final float BASE_HIGH_THRESH_COEF = 0.9f;
-    int lowThresh = 0;
-    int cumSum = 0;
+    int[] histogram = buildHistogram( bresenhamLine );
     // lowThresh ends one past the bin where the running count reaches 10%. With 100 samples whose
     // lowest occupied bin is 20 holding 15, it stops at 21. With fewer than 10 samples the target
     // is 0 and it stays at 0.
-    int percentLowThresh = (int) ( BASE_LOW_THRESH_COEF * bresenhamLineSize );
-    while ( cumSum < percentLowThresh ) {
-      cumSum += histogram[ lowThresh ];
-      lowThresh++;
-    }
-    int highThresh = -1;
-    cumSum = 0;
-    // Starting at -1 and incrementing first leaves highThresh on the bin where the running count
-    // reaches 90%, not one past it.
-    int percentHighThresh = (int) ( BASE_HIGH_THRESH_COEF * bresenhamLineSize );
-    while ( cumSum < percentHighThresh ) {
-      highThresh++;
-      cumSum += histogram[ highThresh ];
-    }
+    int lowThresh = findPercentileBin( histogram, (int) ( LOW_THRESH_COEF * bresenhamLineSize ) ) + 1;
+    // highThresh is left on the bin where the running count reaches 90%, not one past it.
+    int highThresh = findPercentileBin( histogram, (int) ( HIGH_THRESH_COEF * bresenhamLineSize ) );
     int[] mask;
     int minContrast = 32;
-    int dilateMaskSize = 5;
-    int erodeMaskSize = 8;
     int rangeHistogram = highThresh - lowThresh;
     // With fewer than 32 grey levels between the bounds, the line is treated as low contrast and
     // the mask stays all zero, so no sample is excluded.
@@ -74,22 +55,14 @@
       // A dark run of length L grows by 5 on each side and then shrinks by 8, ending as L - 6
       // samples. Runs of 6 or fewer vanish unless gaps of at most 10 samples join them to
       // neighbours.
-      mask = getMask( binarizedLine, dilateMaskSize, erodeMaskSize );
+      mask = getMask( binarizedLine, DILATE_MASK_SIZE, ERODE_MASK_SIZE );
     }
     // A quarter of the range is trimmed from each end of the band. Low 21 and high 200 give a
     // range of 179, a trim of 44 and a band from 65 to 156.
-    int dropPixels = rangeHistogram / 4;
-    int clearedLowTresh = lowThresh + dropPixels;
-    int clearedHighThresh = highThresh - dropPixels;
-    int countPixels = 0;
-    for ( int i = 0; i < bresenhamLineSize; i++ ) {
-      if ( mask[ i ] == 0 && bresenhamLine[ i ] >= clearedLowTresh && bresenhamLine[ i ] <= clearedHighThresh ) {
-        ++countPixels;
-      }
-    }
+    int countPixels = countInBand( bresenhamLine, mask, lowThresh, highThresh );
     // The score is 100 minus the percentage of samples that are unmasked and inside the band, so
     // 20 of 200 gives 90. An empty sample line gives NaN.
-    return 100.0f - ( ( float) countPixels / bresenhamLineSize ) * 100.0f;
+    return toScore( countPixels, bresenhamLineSize );
   }
 
   /**
@@ -160,42 +133,13 @@
    */
   @Deprecated
   public static float getSharpnessScoreInitial( byte[] data, int frameWidth, FPoint[] diagonal ) {
-    int DILATEMASK_SIZE = 5;
-    int ERODEMASK_SIZE = 8;
-    int x1 = (int) diagonal[0].getX();
-    int y1 = (int) diagonal[0].getY();
-    int x2 = (int) diagonal[1].getX();
-    int y2 = (int) diagonal[1].getY();
-    int[] bresline = Bresenham.findLine( data, frameWidth, x1, y1, x2, y2 );
+    int[] bresline = sampleLine( data, frameWidth, diagonal );
     int N = bresline.length;
-    int[ ] binImage = new int[ N ];
-    RGBLuminanceSource lightSource = new RGBLuminanceSource( N, 1, bresline );
-    HybridBinarizer bin = new HybridBinarizer( lightSource );
-    try {
-      BitMatrix bitMatrix = bin.getBlackMatrix();
-      int curValue;
-      for ( int j = 0; j < N; j++ ) {
-        curValue = ( bitMatrix.get( j, 0 ) ? 1 : 0 );
-        binImage[j] = curValue;
-      }
-    } catch (NotFoundException err) {
-      err.printStackTrace();
-    }
-    int[] mask = getMask( binImage, DILATEMASK_SIZE, ERODEMASK_SIZE );
-    int[] pixelsHist = new int[256];
-    int[] imageDataHist = new int[256];
-    for ( int i : bresline ) {
-      pixelsHist[ i ]++;
-    }
-    float BASE_LOW_THRESH_COEF = 0.1f;
-    float BASE_HIGH_THRESH_COEF = 0.9f;
-    int lowThresh = 0;
-    int cumSum = 0;
-    int percentLowThresh = (int) ( BASE_LOW_THRESH_COEF * N );
-    while ( cumSum < percentLowThresh ) {
-      cumSum += pixelsHist[ lowThresh ];
-      lowThresh++;
-    }
+    int[] mask = getMask( binarizeWithZXing( bresline ), DILATE_MASK_SIZE, ERODE_MASK_SIZE );
+    int[] pixelsHist = buildHistogram( bresline );
+    int[] imageDataHist = new int[ VALUES_COUNT ];
+    int percentLowThresh = (int) ( LOW_THRESH_COEF * N );
+    int lowThresh = findPercentileBin( pixelsHist, percentLowThresh ) + 1;
     // Masked samples are tallied at lowThresh instead of at their own grey level.
     for ( int j = 0; j < N; j++ ) {
       if ( mask[ j ] == 1 ) {
@@ -204,21 +148,10 @@
         imageDataHist[ bresline[ j ] ]++;
       }
     }
-    int highThresh = -1;
-    cumSum = 0;
-    int percentHighThresh = (int) ( BASE_HIGH_THRESH_COEF * N );
-    while ( cumSum < percentHighThresh ) {
-      highThresh++;
-      cumSum += imageDataHist[ highThresh ];
-    }
+    int highThresh = findPercentileBin( imageDataHist, (int) ( HIGH_THRESH_COEF * N ) );
     // lowThresh is recomputed on the adjusted histogram, this time landing on the bin that reaches
     // 10% rather than one past it.
-    lowThresh = -1;
-    cumSum = 0;
-    while ( cumSum < percentLowThresh) {
-      lowThresh++;
-      cumSum += imageDataHist[ lowThresh ];
-    }
+    lowThresh = findPercentileBin( imageDataHist, percentLowThresh );
     int dropPixels = ( highThresh - lowThresh ) / 4;
     int clearedLowTresh = lowThresh + dropPixels;
     int clearedHighThresh = highThresh - dropPixels;
@@ -227,7 +160,7 @@
     for ( int i = clearedLowTresh; i <= clearedHighThresh; i++ ) {
       countPixels += imageDataHist[ i ];
     }
-    return 100.0f - ( (float) countPixels / (float) N ) * 100.0f;
+    return toScore( countPixels, N );
   }
 
   /**
@@ -237,58 +170,93 @@
    */
   @Deprecated
   public static float getSharpnessScore2( byte[] data, int frameWidth, FPoint[] diagonal ) {
-    int DILATEMASK_SIZE = 5;
-    int ERODEMASK_SIZE = 8;
-    int x1 = (int) diagonal[0].getX();
-    int y1 = (int) diagonal[0].getY();
-    int x2 = (int) diagonal[1].getX();
-    int y2 = (int) diagonal[1].getY();
-    int[] bresline = Bresenham.findLine( data, frameWidth, x1, y1, x2, y2 );
+    int[] bresline = sampleLine( data, frameWidth, diagonal );
     int N = bresline.length;
-    int[ ] binImage = new int[ N ];
-    RGBLuminanceSource lightSource = new RGBLuminanceSource( N, 1, bresline );
+    int[] mask = getMask( binarizeWithZXing( bresline ), DILATE_MASK_SIZE, ERODE_MASK_SIZE );
+    int[] pixelsHist = buildHistogram( bresline );
+    int lowThresh = findPercentileBin( pixelsHist, (int) ( LOW_THRESH_COEF * N ) ) + 1;
+    int highThresh = findPercentileBin( pixelsHist, (int) ( HIGH_THRESH_COEF * N ) );
+    int countPixels = countInBand( bresline, mask, lowThresh, highThresh );
+    return toScore( countPixels, N );
+  }
+
+  /**
+   * Truncates both endpoints to whole pixels and returns the grey values that Bresenham.findLine
+   * samples between them.
+   */
+  private static int[] sampleLine( byte[] imgData, int frameWidth, FPoint[] segment ) {
+    int x1 = (int) segment[0].getX();
+    int y1 = (int) segment[0].getY();
+    int x2 = (int) segment[1].getX();
+    int y2 = (int) segment[1].getY();
+    return Bresenham.findLine( imgData, frameWidth, x1, y1, x2, y2 );
+  }
+
+  /**
+   * Counts the samples per grey level; every sample must lie in 0 to 255.
+   */
+  private static int[] buildHistogram( int[] samples ) {
+    int[] histogram = new int[ VALUES_COUNT ];
+    for ( int item : samples ) {
+      histogram[ item ]++;
+    }
+    return histogram;
+  }
+
+  /**
+   * Returns the first bin at which the running count reaches target, or -1 when target is 0.
+   * Adding one gives the bin just past it.
+   */
+  private static int findPercentileBin( int[] histogram, int target ) {
+    int bin = -1;
+    int cumSum = 0;
+    while ( cumSum < target ) {
+      bin++;
+      cumSum += histogram[ bin ];
+    }
+    return bin;
+  }
+
+  /**
+   * Binarizes the samples with the ZXing HybridBinarizer on a one-row image, marking black samples
+   * with 1. If the binarizer throws NotFoundException the trace is printed and every sample is
+   * left at 0.
+   */
+  private static int[] binarizeWithZXing( int[] samples ) {
+    int n = samples.length;
+    int[] binImage = new int[ n ];
+    RGBLuminanceSource lightSource = new RGBLuminanceSource( n, 1, samples );
     HybridBinarizer bin = new HybridBinarizer( lightSource );
     try {
       BitMatrix bitMatrix = bin.getBlackMatrix();
-      int curValue;
-      for ( int j = 0; j < N; j++ ) {
-        curValue = ( bitMatrix.get( j, 0 ) ? 1 : 0 );
-        binImage[j] = curValue;
+      for ( int j = 0; j < n; j++ ) {
+        binImage[j] = ( bitMatrix.get( j, 0 ) ? 1 : 0 );
       }
     } catch (NotFoundException err) {
       err.printStackTrace();
     }
-    int[] mask = getMask( binImage, DILATEMASK_SIZE, ERODEMASK_SIZE );
-    int[] pixelsHist = new int[256];
-    for ( int j = 0; j < N; j++ ) {
-      pixelsHist[ bresline[ j ] ]++;
-    }
-    float BASE_LOW_THRESH_COEF = 0.1f;
-    float BASE_HIGH_THRESH_COEF = 0.9f;
-    int lowThresh = 0;
-    int cumSum = 0;
-    int percentLowThresh = (int) ( BASE_LOW_THRESH_COEF * N );
-    while ( cumSum < percentLowThresh ) {
-      cumSum += pixelsHist[ lowThresh ];
-      lowThresh++;
-    }
-    int highThresh = -1;
-    cumSum = 0;
-    int percentHighThresh = (int) ( BASE_HIGH_THRESH_COEF * N );
-    while ( cumSum < percentHighThresh ) {
-      highThresh++;
-      cumSum += pixelsHist[ highThresh ];
-    }
+    return binImage;
+  }
+
+  /**
+   * Trims a quarter of the range from each end of lowThresh to highThresh and counts the unmasked
+   * samples that fall inside what remains.
+   */
+  private static int countInBand( int[] samples, int[] mask, int lowThresh, int highThresh ) {
     int dropPixels = ( highThresh - lowThresh ) / 4;
     int clearedLowTresh = lowThresh + dropPixels;
     int clearedHighThresh = highThresh - dropPixels;
     int countPixels = 0;
-    for ( int j = 0; j < N; j++ ) {
-      if ( mask[ j ] == 0 && bresline[ j ] >= clearedLowTresh && bresline[ j ] <= clearedHighThresh ) {
+    for ( int i = 0; i < samples.length; i++ ) {
+      if ( mask[ i ] == 0 && samples[ i ] >= clearedLowTresh && samples[ i ] <= clearedHighThresh ) {
         ++countPixels;
       }
     }
-    return 100.0f - ( (float) countPixels / (float) N ) * 100.0f;
+    return countPixels;
+  }
+
+  private static float toScore( int countPixels, int sampleCount ) {
+    return 100.0f - ( (float) countPixels / (float) sampleCount ) * 100.0f;
   }
 
   public static BlurData testBlur( byte[] imgData, int frameWidth, FPoint[] corners, int avgLen, float threshold ) {
